The submit path on the activity sign-up confirmation screen is hard to follow. Validation nests three levels deep: login, then contact name, then mobile number. Result handling nests the success case, and the choice between free and paid, inside two outer branches. To see what happens for a given input, a reader has to match braces across twenty lines.

I want both flows to read top to bottom, with each failure handled and left where it is detected. Every message, check order, navigation and posted value must stay exactly as it is today.

Submitting goes through three methods, and two of them are written as nested if/else pyramids. checkContent reads the member id from SharedPreferencesUtil. If the id is empty it starts LoginActivity; otherwise, inside an else, it reads and trims the contact name. If that is empty it shows "请输入联系人姓名"; otherwise, inside another else, it reads and trims the phone number. If MobileUtils.isMobileNO rejects it, it shows "请输入正确的手机号码"; otherwise, in a third else, it calls submitOrderData. The happy path ends up four indentation levels deep, followed by a stack of three closing braces.

parseJson has the same shape, upside down. The null check on the parsed SubmitOrderResultBean wraps everything, so its failure branch sits at the very bottom, far from the condition that leads to it. The resultFlg check wraps the success logic, and its else with the server message comes after the whole free-or-paid decision. Someone who wants to know what an unparsable response does has to scroll past all of that.

Nothing in either method is wrong. The problem is structural. Each branch does one thing and then stops, so the nesting carries no information. It only pushes each failure's handling away from the condition that triggers it. The javadoc on checkContent already describes the behaviour as checks that "stop at the first failure", and the code should look like that description.

For checkContent the plan is guard clauses. If the member id is empty, start the login screen and return. If the trimmed contact is empty, toast and return. If the phone number is rejected, toast and return. At the end, call submitOrderData with the three values. The Intent for LoginActivity can be built inline in the startActivity call. The local variable named intent exists only to be passed on once.

Order matters in checkContent, and it has to be kept. Today the phone field is read only after the contact check passes, and the login check comes before either field is read. With early returns the three checks stay in that exact sequence. The telephone read still sits after the contact guard, so a user with an empty name still gets only the name toast, never the phone toast.

For parseJson the same idea applies, but the tests invert. I test resultbean == null first, log "json串格式有误" and return, keeping the comment that this case only logs. Next, if resultFlg is not "1", I show resultbean.resultMsg and return, keeping the comment that the user can submit again. What remains is the success path at the method's top level. If activePrice equals "0", toast "报名成功", finish and return. Otherwise build the CashActivity intent with ORDER_ID taken from resultData and ORDER_PRICE from activePrice, then start it.

Inverting the conditions needs care, because both comparisons use TextUtils.equals, which is null-safe. TextUtils.equals("1", resultbean.resultFlg) becomes its negation, so a null resultFlg still counts as a failure and shows resultMsg, as the old else branch did. The "0" comparison on activePrice is not inverted at all. It stays the positive test guarding the finish branch, so a null activePrice (possible if the ORDER_PRICE extra is missing and isFree is none of "0", "1" or "2") still falls through to CashActivity, as it does today.

Here are two concrete inputs. Say no one is logged in. Today the first branch starts LoginActivity and the else is skipped. After the change, the first guard starts LoginActivity and returns before the contact field is touched. Now say a logged-in user enters contact "  " and phone "13800000000". Today the contact trims to "", so the middle branch shows the name toast and the nested else with the phone check never runs. After the change, the second guard shows the same toast and returns, and the phone field is never read. Both traces match.

Two response examples show the same for parseJson. With resultFlg "1" and activePrice "50" (isFree "0" from the launching screen), the old code went through two ifs and an else to reach CashActivity with ORDER_PRICE "50". The new code passes both guards, fails the "0" test and reaches the same intent. With resultFlg "0" and resultMsg set, the old code skipped the whole success block and showed the message in the inner else. The new code shows it in the second guard and returns without ever looking at activePrice.

I considered going further. One option was to pull the validation into a helper that returns an error message, or null when the input is fine. It breaks down on the first check, because a missing login does not produce a message. It navigates. A message-returning helper would need a special case for that, which is more awkward than three guards.

I also thought about moving the CashActivity hand-off into its own method taking the order id. That would need a parameter type for resultbean.resultData, and what that field is declared as still has to be checked. Passing it straight to putExtra, as today, needs no such decision. So the hand-off stays inline, only unindented.

The price handling in fillData is left alone. Its if/else-if chain is already flat. Turning it into a switch on isFree would throw on a null extra, where today a null simply leaves the price text unset. That would be a behaviour change, not a simplification.

Nothing a caller can observe changes. The launching screen still starts the activity with the same extras, parseJson keeps its protected signature, and every toast text, log text, intent extra and the posted orderAmount stay the same. The existing comments move along with the branches they describe, so they remain true, and both javadocs stay accurate as written.

A test should pin the ordering the guards now make explicit. With no member id stored, tapping submit must start LoginActivity and show no toast, even with both fields empty. With a member id and an empty contact, only the name toast should appear. With a valid contact and a malformed number, only the phone toast should appear. For parseJson, feeding a success flag with a free price should finish the activity and start nothing. A paid price should start CashActivity carrying the same ORDER_PRICE, and a non-success flag should leave the screen open with no new activity started.

@@ -153,21 +153,20 @@
 	private void checkContent() {
 		String memberId = SharedPreferencesUtil.read(context, "id");
 		if (TextUtils.isEmpty(memberId)) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			String contact = constacts_et.getText().toString().trim();
-			if (TextUtils.isEmpty(contact)) {
-				ToastUtils.showToastInThread(context, "请输入联系人姓名");
-			} else {
-				String telephone = phone_et.getText().toString().trim();
-				if (!MobileUtils.isMobileNO(telephone)) {
-					ToastUtils.showToastInThread(context, "请输入正确的手机号码");
-				} else {
-					submitOrderData(contact, telephone, memberId);
-				}
-			}
-		}
+			startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+		String contact = constacts_et.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
+			ToastUtils.showToastInThread(context, "请输入联系人姓名");
+			return;
+		}
+		String telephone = phone_et.getText().toString().trim();
+		if (!MobileUtils.isMobileNO(telephone)) {
+			ToastUtils.showToastInThread(context, "请输入正确的手机号码");
+			return;
+		}
+		submitOrderData(contact, telephone, memberId);
 	}
 
 	private void submitOrderData(String contact, String telephone,
@@ -215,25 +214,25 @@
 		SubmitOrderResultBean resultbean = gson.fromJson(json,
 				SubmitOrderResultBean.class);
 
-		if (resultbean != null) {
-			if (TextUtils.equals("1", resultbean.resultFlg)) {
-				// 创建成功
-				if (TextUtils.equals("0", activePrice)) {
-					ToastUtils.showToastInThread(context, "报名成功");
-					finish();
-				} else {
-					Intent intent = new Intent(context, CashActivity.class);
-					intent.putExtra(Constant.ORDER_ID, resultbean.resultData);
-					intent.putExtra(Constant.ORDER_PRICE, activePrice);
-					startActivity(intent);
-				}
-			} else {
-				// Non-success flags only show the server's message, and the user can submit again.
-				ToastUtils.showToastInThread(context, resultbean.resultMsg);
-			}
-		} else {
+		if (resultbean == null) {
 			// A null parse result is only logged, with no message to the user.
 			ToastUtils.printMsg("json串格式有误");
-		}
+			return;
+		}
+		if (!TextUtils.equals("1", resultbean.resultFlg)) {
+			// Non-success flags only show the server's message, and the user can submit again.
+			ToastUtils.showToastInThread(context, resultbean.resultMsg);
+			return;
+		}
+		// 创建成功
+		if (TextUtils.equals("0", activePrice)) {
+			ToastUtils.showToastInThread(context, "报名成功");
+			finish();
+			return;
+		}
+		Intent intent = new Intent(context, CashActivity.class);
+		intent.putExtra(Constant.ORDER_ID, resultbean.resultData);
+		intent.putExtra(Constant.ORDER_PRICE, activePrice);
+		startActivity(intent);
 	}
 }
